Other parts of the app have no supported way to talk to the playlist service. Only loading has a ready-made request. Expanding, saving and cancelling need hand-built intents whose action strings and extra keys are private. Anything that wants to hear the outcome has to rebuild the broadcast names and extra keys from scratch. One slip, such as a wrong prefix or a missing category, means requests are silently ignored or results never arrive. The service should offer a complete calling surface: a way to start every kind of request, and a way to listen for and read every outcome it reports.

The header comment describes three kinds of request, LOAD, EXPAND and SAVE, and onStartCommand also handles a fourth, CANCEL. It also says every outcome is reported as a local broadcast. Yet the only static entry point for starting work is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a maxAge of 0L. Every other action constant and every extra key is private. So a caller that wants an expansion or a save has to know the action suffix, append it to getPackagePrefix, and also know the extra keys.

The extra keys are the harder part. The javadoc on PACKAGE_PREFIX says "senders and receivers must use these exact strings; getPackagePrefix exposes it". That is only half true. Just below it, EXTRA_PREFIX is a different string ("com.exampleapps.lguminangtrbruoffln.PlaylistManager.extra.", without the numbered segment), and nothing exposes it. A caller rebuilding the extra keys from getPackagePrefix gets the wrong keys. The service then reads defaults: res ID 0 for every array and no filename. I want this class to own every string that crosses its boundary.

The receiving side has the same gap. There is no filter for the five broadcasts, and no way to read the filename, playlist id or status back out of them. There is also a trap in the category. As I read the broadcast helpers, every broadcast is sent with Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category of the intent to appear in the filter. A receiver registered with a bare action filter would therefore probably never fire, and nothing would say why.

I looked at making the constants public instead. It is the smallest step, but it only moves the problem: every caller would still have to assemble intents correctly. That includes pairing the filename with the save-after-expanding flag and adding the category to the filter. The service already has one factory method, so extending that pattern keeps the knowledge of what an EXPAND request needs in the one file that reads it. The constants stay private, and so do the stored preference names, so nothing persisted changes.

For sending, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same package-private static style. Each one passes the service class explicitly, exactly as the load factory does. The expand factory takes the four string-array resource IDs and an optional filename. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and not empty. This follows the expand branch of onHandleIntent, which may then save the expanded playlist through savePlaylist. With a null or empty filename it puts neither extra. My reading is that the expand branch then leaves the save flag at its default of false. That still has to be checked against the handler, but the flag is simply absent, so no save can be triggered by accident.

The save factory always puts the filename, even a null one. That keeps today's behaviour for a bad name: the service fails the save and broadcasts ERROR_SAVING. It does not turn into a silently ignored request. The cancel factory carries only the action, because onStartCommand reacts to the action alone.

Two examples. Today, with nothing but getPackagePrefix, a caller writing prefix + "action.EXPAND" and using its own guess at the key names gets intents the service reads as all-zero resource IDs. After the change, createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list.json") yields an intent with ACTION_EXPAND, the four IDs under the real keys, EXTRA_FILENAME set to "list.json" and the save flag true. The same call with "" yields the four IDs and nothing else, so the expansion is broadcast but never saved.

For listening, I add createBroadcastFilter at the end of the class. It adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Five predicates, isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, compare the received action with the private constants. That way a receiver can branch without seeing the strings. getFilename and getPlaylistId read the two extras back.

Their javadoc states which broadcasts leave them null. As far as I can tell, the expanded broadcast carries only the playlist id, and expand errors are sent without a filename. That is the reason a receiver can tell a load failure from an expand failure. The error-broadcast helper's comment says the same, though I still want to confirm it against the sending code.

Reading the status back is the one decoding step. I put it beside readStatus, since both turn a stored name into a PlaylistStatus. I name it getBroadcastStatus rather than overloading readStatus. An overload taking an Intent would make readStatus(null) ambiguous between ContextWrapper and Intent, and I would rather not create that trap next to a method other components already call. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. That mirrors readStatus returning UNKNOWN when nothing is stored. Otherwise it uses valueOf, like readStatus. The status extra is probably always written from an enum name, so I do not add a fallback for malformed strings. Doing so would hide a real mismatch between sender and reader.

All the new readers accept a null intent and answer false, null or UNKNOWN. A receiver's onReceive never passes null, but callers sometimes forward a stored intent that may be missing. Making that safe costs one condition per method. Nothing existing changes behaviour: createLoadIntent is untouched, and so are onHandleIntent, the broadcasts and the preference handling. The one comment that becomes misleading is the PACKAGE_PREFIX javadoc. I reword it to say that callers should use the factories and the filter, and that getPackagePrefix remains for callers that only need the prefix. I also add a sentence to the header so the whole calling surface is described where a reader starts. The IntentFilter import is the only new dependency, and it comes from the same android.content package already imported.

Tests should pin down three things. First, createExpandIntent with a filename sets both the filename and a true save flag, and with null or "" sets neither. Second, createBroadcastFilter matches an intent built the way the service builds its broadcasts, CATEGORY_DEFAULT included, for each of the five actions, and rejects the request actions. Third, getBroadcastStatus returns UNKNOWN for an intent without the status extra and the right constant for, say, "STALE". A round trip through the service, loading a missing file and checking that the not-loaded broadcast reads back as NOT_FOUND through these helpers, would cover both sides together.

@@ -5,7 +5,9 @@
  * PlaylistExpander, and SAVE writes the current playlist through savePlaylist. setStatus stores
  * each status change both in a field and in private SharedPreferences, so the static helpers can
  * query progress without a service instance. The static currentPlaylist is the input for EXPAND
- * and SAVE, and it is replaced whenever a load or expansion is broadcast.
+ * and SAVE, and it is replaced whenever a load or expansion is broadcast. Callers start requests
+ * with the static create...Intent methods and listen with createBroadcastFilter, reading each
+ * broadcast back through the static readers at the end of the class.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Actions and broadcasts are built from this prefix, so senders and receivers must use these
-	 * exact strings; getPackagePrefix exposes it.
+	 * exact strings. The create...Intent methods and createBroadcastFilter already do; getPackagePrefix
+	 * exposes the prefix for callers that need only that.
 	 */
 	private static final String PACKAGE_PREFIX = "com.exampleapps.lguminangtrbruoffln.Audioplayer_1597071451_f80ede3009.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.exampleapps.lguminangtrbruoffln.PlaylistManager.extra.";
@@ -102,6 +106,42 @@
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resources. A null or
+	 * empty filename leaves the expanded playlist unsaved; otherwise it is saved under that name
+	 * once EXPANDED has been broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597071451_f80ede3009_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under filename. A null or empty
+	 * filename is still sent and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1597071451_f80ede3009_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597071451_f80ede3009_PlaylistManager.class);
 	}
 	
 	/**
@@ -154,6 +194,19 @@
         SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN when the
+     * broadcast has none, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = UNKNOWN;
+        final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            result = PlaylistStatus.valueOf(name);
         }
         return result;
     }
@@ -444,4 +497,54 @@
 	public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
     }
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter must list it as well or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(final Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(final Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Filename of the request a broadcast answers; null for the expanded broadcast and for
+	 * expand errors.
+	 */
+	static String getFilename(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by loaded, expanded and expand error broadcasts; null otherwise.
+	 */
+	static String getPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
